In TeaserStyle, getImageUrl and getTeaserImage each spell out the same list of large styles and the same list of small styles, and each repeats the same log call for styles without an image. If someone adds or reclassifies a style in one function and forgets the other, a teaser could get the URL of one size and the TeaserImage of another. Whether a style renders a large image, a small image or none should be stated once, with both functions following it. Results, log text, ordinals and signatures must stay as they are.

getImageUrl and getTeaserImage answer the same question before they do anything else: does the style behind this viewType show a large image, a small image or no image? Each one calls styleForOrdinal and then runs a when over the style. The large branch names three styles and the small branch names seven, and both functions name exactly the same ten styles in the same order. Only the values returned at the end of each branch differ.

The else branches are duplicated as well. Both log "This teaser does not render images: $style". After that, getImageUrl returns an empty string and getTeaserImage returns null. So the classification and the logging exist twice, while the part that really belongs to each function is just a choice between two properties and a fallback.

The weakness lies in how the two lists can drift apart. Both when expressions have an else branch, so the compiler accepts a style that is missing from either of them. If a new large style is added to getImageUrl only, getTeaserImage logs it and returns null, although a URL is available. If a style moves from small to large in one function only, the URL and the TeaserImage disagree about its size.

The comment above getTeaserImage already says that it uses the same large and small grouping as getImageUrl. That is a promise kept by hand. I want the code itself to guarantee it, so that the comment describes a fact and not a convention that the next person has to remember.

The size is a fixed property of the style and depends on neither the article nor the resolver. The natural home for it is therefore the enum constant. I give TeaserStyle a private constructor property, imageSize, whose type is a small private nested enum, ImageSize, with the values LARGE and SMALL. Each of the ten styles that show an image states its size right where it is declared.

The property is nullable and defaults to null, which means that the style renders no image. This leaves MPU_ADVERT and POPULAR_TAGS written as they are now. The alternative is to have no default, so that every constant must state its choice. That would catch a forgotten size at compile time, but it would put a null argument on constants that have nothing to do with images. With the default, a forgotten size ends in the log call, which is also where a style missing from both lists ends today.

A smaller step would be a private helper in the companion object that holds the two lists once and returns the size. That removes the repetition too, but a new style would still have to be declared in one place and classified in another. Another option is a generic function that takes a lambda for each size. It would hide a simple branch behind function parameters, and I find the plain when easier to read.

I still want one helper for the part that both functions share at run time. imageSizeFor takes the viewType, finds the style with styleForOrdinal, logs the existing message if the style has no image size, and returns the size. The functions then map LARGE, SMALL and null to their own results. Because ImageSize? has only those three cases, neither when needs an else branch, and the compiler would point at both functions if a third size were ever added.

Take the ordinal of TEASER_OPINION_LARGE as the first example, with an article whose largeImageUrl is "big.jpg" and whose smallImageUrl is "small.jpg". Today getImageUrl matches the style in its first branch and returns "big.jpg", and getTeaserImage returns large. With the new lines, imageSizeFor returns ImageSize.LARGE without logging, so getImageUrl again returns "big.jpg" and getTeaserImage again returns large. If largeImageUrl is null, the result is "" both before and after.

Now take viewType 0, which is MPU_ADVERT because that constant is declared first. Today getImageUrl falls into its else branch, logs "This teaser does not render images: MPU_ADVERT" and returns "". getTeaserImage logs the same text and returns null. Afterwards, imageSizeFor finds a null imageSize and logs that text once per call, and the two functions return "" and null as before. The message interpolates the style itself, and adding a constructor argument does not change its name.

An out-of-range viewType needs the same care. The comment in getImageUrl says that such a value throws ArrayIndexOutOfBoundsException, and the exception comes from styleForOrdinal. The helper calls styleForOrdinal before anything else, so the exception still occurs before any logging and before any property of the article or the resolver is read. The comment stays true and can remain where it is.

The order of the constants matters more than anything else here, because the documentation of the enum ties each ordinal to a recyclerview view type. I add arguments to constants but move none of them, and ImageSize is a separate nested type after the last constant, so it does not affect the ordinals. The constructor of an enum is private in any case, and both the property and the nested type are private, so callers gain nothing new to depend on.

Laziness is preserved as well. At present only the property for the matching size is read, so a large style never touches smallImageUrl or small. The new when branches read the properties in the same way. A helper that took both values as ordinary arguments would have read both each time, and that could matter if the resolver computes them on access, which I would have to check.

A test should go through all values of TeaserStyle and compare both functions with an explicit expected table: three styles give the large values, seven give the small values, and the rest give "" and null. It should also cover a null largeImageUrl and a null smallImageUrl, and a viewType equal to the number of styles, which must still throw. Finally, it is worth pinning the ordinals of the constants, since they are the part of this enum that an innocent reordering would break silently.

@@ -8,8 +8,10 @@
 
 /**
  * Indicates which styles a teaser can be rendered in, where the [ordinal] must ALWAYS map to a recyclerview view type
+ *
+ * @property imageSize the size of the image rendered by the style, or null if it renders no image
  */
-enum class TeaserStyle {
+enum class TeaserStyle(private val imageSize: ImageSize? = null) {
     /** An MPU advert **/
     MPU_ADVERT,
 
@@ -25,37 +27,48 @@
     // CAUTION: The ordinals of the above must never change as the adapter layout Id is driven by the ordinal value
 
     /** The large puzzle teaser type**/
-    TEASER_PUZZLE_LARGE,
+    TEASER_PUZZLE_LARGE(ImageSize.LARGE),
 
     /** The small puzzle teaser type**/
-    TEASER_PUZZLE_SMALL,
+    TEASER_PUZZLE_SMALL(ImageSize.SMALL),
 
     /** The popular tags view **/
     POPULAR_TAGS,
 
     /** The default large teaser type**/
-    TEASER_TYPE_LARGE,
+    TEASER_TYPE_LARGE(ImageSize.LARGE),
 
     /** The default small teaser type**/
-    TEASER_TYPE_SMALL,
+    TEASER_TYPE_SMALL(ImageSize.SMALL),
 
     /** The small opinion teaser type*/
-    TEASER_OPINION_SMALL,
+    TEASER_OPINION_SMALL(ImageSize.SMALL),
 
     /** The large opinion teaser type*/
-    TEASER_OPINION_LARGE,
+    TEASER_OPINION_LARGE(ImageSize.LARGE),
 
     /** Horizontal teaser type small */
-    HORIZ_TEASER_SMALL,
+    HORIZ_TEASER_SMALL(ImageSize.SMALL),
 
     /** Horizontal opinion teaser type small */
-    HORIZ_TEASER_OPINION_SMALL,
+    HORIZ_TEASER_OPINION_SMALL(ImageSize.SMALL),
 
     /** The popular tags teaser type**/
-    TEASER_POPULAR_TAG,
+    TEASER_POPULAR_TAG(ImageSize.SMALL),
 
     /** The popular tags small teaser type**/
-    TEASER_POPULAR_TAG_SMALL;
+    TEASER_POPULAR_TAG_SMALL(ImageSize.SMALL);
+
+    /**
+     * The sizes of image that a teaser can render
+     */
+    private enum class ImageSize {
+        /** The teaser renders the large image **/
+        LARGE,
+
+        /** The teaser renders the small image **/
+        SMALL
+    }
 
     /**
      * Gets the styles spec for the appropriate columns
@@ -298,30 +311,28 @@
         fun styleForOrdinal(ordinal: Int): TeaserStyle = allStyles[ordinal]
 
         /**
+         * Gets the image size for the given view type. Styles that render no image are logged and
+         * give null.
+         */
+        private fun imageSizeFor(viewType: Int): ImageSize? {
+            val style = styleForOrdinal(viewType)
+            if (style.imageSize == null) {
+                Logger.log("This teaser does not render images: $style")
+            }
+            return style.imageSize
+        }
+
+        /**
          * Gets an image url representing a feed article for the given view type
          */
         fun ArticleUi.getImageUrl(viewType: Int): String {
             // viewType must be a TeaserStyle ordinal. An out-of-range value throws
             // ArrayIndexOutOfBoundsException.
-            return when (val style = styleForOrdinal(viewType)) {
-                TeaserStyle.TEASER_TYPE_LARGE,
-                TEASER_OPINION_LARGE,
-                TEASER_PUZZLE_LARGE -> largeImageUrl ?: ""
-
-                TeaserStyle.TEASER_TYPE_SMALL,
-                TEASER_OPINION_SMALL,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_OPINION_SMALL,
-                TEASER_PUZZLE_SMALL,
-                TEASER_POPULAR_TAG,
-                TEASER_POPULAR_TAG_SMALL -> smallImageUrl ?: ""
-
-                else -> {
-                    // Styles that render no image are logged and get an empty URL instead of
-                    // failing.
-                    Logger.log("This teaser does not render images: $style")
-                    ""
-                }
+            return when (imageSizeFor(viewType)) {
+                ImageSize.LARGE -> largeImageUrl ?: ""
+                ImageSize.SMALL -> smallImageUrl ?: ""
+                // Styles that render no image get an empty URL instead of failing.
+                null -> ""
             }
         }
 
@@ -330,23 +341,10 @@
          * render no image.
          */
         fun ImageRatioResolver.getTeaserImage(viewType: Int): TeaserImage? {
-            return when (val style = styleForOrdinal(viewType)) {
-                TeaserStyle.TEASER_TYPE_LARGE,
-                TEASER_OPINION_LARGE,
-                TEASER_PUZZLE_LARGE -> large
-
-                TeaserStyle.TEASER_TYPE_SMALL,
-                TEASER_OPINION_SMALL,
-                HORIZ_TEASER_SMALL,
-                HORIZ_TEASER_OPINION_SMALL,
-                TEASER_PUZZLE_SMALL,
-                TEASER_POPULAR_TAG,
-                TEASER_POPULAR_TAG_SMALL -> small
-
-                else -> {
-                    Logger.log("This teaser does not render images: $style")
-                    null
-                }
+            return when (imageSizeFor(viewType)) {
+                ImageSize.LARGE -> large
+                ImageSize.SMALL -> small
+                null -> null
             }
         }
 
